The activity card list leaves almost nothing in the log. Binding a card prints only its activity id, under a tag that is really a label, and refused taps, finished countdowns and rows leaving the screen print nothing. When a card shows a wrong countdown, refuses a tap or fails on bad data, nobody can tell which values it had. We want one filterable tag, replacing "ActivityId:", with each card's timing values at bind, tap, countdown end and detach, and warnings for unusable or contradictory values. What users see, and what fails today, must stay the same.

The only message in the places I am concerned with is the one at bind time, Log.i("ActivityId:", "" + resultListEntity.getActivityId()). It puts a label where the tag belongs and prints just the id. To follow one card through logcat I would have to know that odd tag, and even then I learn that the card was bound but not what it was bound with. The values that decide how a card behaves are computationTime and endDate, and neither is printed.

The tap handler is the second blind spot. It reads computationTime, shows a toast if it is above zero, then reads endDate and shows another toast if it is zero or less, and otherwise goes on to open the card. Three outcomes, and none of them is recorded. If a user sees the ended toast on a card that looks alive, the log cannot say whether endDate was "-1" or something else, because timers keep rewriting these strings.

The countdown end and the detach are silent in the same way. onFinish sets endDate to "-1" in mode 1 and changes the text. onViewDetachedFromWindow cancels the row's timer and says nothing. Since a cancelled timer no longer ticks, the entry presumably keeps the values from its last tick while the row is away, and the next bind probably carries on from them. That would make a countdown run late by the time spent off screen, and today there is no trace from which to measure it.

So I want one line at each of these four moments, all under one tag and all with the same set of values. The tag is the class name, which is 16 characters and so fits the 23 character limit that older Android versions put on tags. The cost is that anybody filtering on "ActivityId:" has to switch, and I accept that because the id itself is still in every line as activityId=.

The shared format lives in describeEntry, which joins activityId, activityRechargeId, startDate, computationTime and endDate by plain concatenation. Concatenation matters here: a null field prints as null instead of throwing, so the log line adds no failure of its own. The only thing it cannot survive is a null entry, and the present line already calls getActivityId on the entry at the same point, so that case fails there today as well.

At bind time the message comes before the parsing, not after it. The handler shows that these strings go through Long.valueOf, and the bind presumably does the same further down and splits the start date on a space. If one of those calls throws, the stack trace names a line of code but not the card. With the raw values already written, the last bind line before the crash identifies the entry and shows its content.

On top of the raw line I add warnings in logSuspectValues. A startDate without a second part after the split, a computationTime that is not a number and an endDate that is not a number each get their own message with the position and the activity id. I considered substituting defaults or skipping such rows, but that changes what the list does with bad data, and it could hide a fault in what the server sends. The method therefore only reads. Whatever throws today still throws, just after an explanation.

One more case passes every parse and still gives a confusing card: an activity that has yet to start but ends no later than it starts. Take an entry with computationTime "5000" and endDate "3000". Today the log holds the tag "ActivityId:" and the id, and nothing hints at a problem. In future the bind line carries both values, and a warning follows that reads "ends no later than it starts: computationTime=5000 endDate=3000" plus the position and id. I compare only when both strings are numeric and the start is still ahead, because a started card carries "-1" and would otherwise confuse the check.

For a healthy entry, say activity 42 at position 3 with computationTime "5000" and endDate "65000", the present code logs 42 and no more. The new bind line begins with "bind position=3 activityId=42" and ends with "computationTime=5000 endDate=65000", with no warning after it. If the user taps at that point, the toast is the same as now, and the log gains "tap refused, not started" with the position, the timer mode and the values at that instant.

The timer mode in the tap line is there for a specific reason. When a start countdown runs out, the mode 2 timer is done, and as far as I can tell nothing counts endDate down until the row is bound again. A tap in that gap opens the card with a remaining time that has stopped moving. If the line says the tap opens the card and the timer mode is 2, I know I am in that gap. onFinish notes the same thing from its side by saying that endDate is frozen until the next bind. Repairing that behaviour is a separate piece of work, and having it on record first makes it easier to judge.

I deliberately keep onTick quiet. With the one second interval, several visible rows would each write a line every second and push everything useful out of the buffer. The start, the end and the cancellation of a countdown carry enough, since logcat stamps every line with the time. For the off-screen question I can take the detach line and the next bind line for the same activity id, compare the timestamps, and compare that gap with the change in endDate. Detach lines go out at debug level because scrolling produces many of them, while the others stay at info like the present message.

A few edge cases deserve care. onFinish can run straight away when a countdown is created with zero or less, so an ended card logs its finish at every bind; that is accurate, if a bit repetitive. In onFinish I identify the card by its id and not by position, because a holder may have no valid position at that moment. In detach the message sits inside the existing null check, so a row without a timer logs nothing. The tap helper tolerates a missing timer and prints none, so logging can never break a tap.

Nothing about the class changes for its user. RobPraiseActivity creates the adapter with itself as context and activity, the list and a date, and that constructor call keeps working because I touch no signature. The toasts, the texts, the order of the checks and the timers' writes to the entries stay as they are; all the new helpers are private and none of them sets anything on an entry.

A test should pin the parts that could go wrong. With captured log output, I would bind a good entry and expect one info line and no warning, then bind one whose startDate lacks a space and expect the warning to appear before the exception that probably follows. The contradictory pair 5000 and 3000 should warn, while "-1" with "3000" should not. One tap per outcome should yield the matching line and the same toast as before, and a running countdown should produce no output from its ticks.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class RobPraiseAdapter extends RecyclerView.Adapter<RobPraiseAdapter.MyViewHolder> {
+
+    /**
+     * One tag for every message of this adapter, so that a single logcat filter shows them all.
+     */
+    private static final String TAG = "RobPraiseAdapter";
 
     private LayoutInflater mInflater;
     private Context context;
@@ -118,7 +123,10 @@
             // Rows index listEntities directly, so the entry at index 0 sits under the header and
             // is never shown as a card.
             resultListEntity = listEntities.get(position);
-            Log.i("ActivityId:", "" + resultListEntity.getActivityId());
+            // Logged before anything below parses the entry, so the raw values are in the log even
+            // when the split or Long.valueOf throws.
+            Log.i(TAG, "bind position=" + position + " " + describeEntry(resultListEntity));
+            logSuspectValues(resultListEntity, position);
             String imageUrl = listEntities.get(position).getUrl();
             holder.itemView.setTag(imageUrl);
             holder.robingTimeTv.setTag(imageUrl);
@@ -162,10 +170,13 @@
                     // the not-started check runs first and the ended check second, so only a
                     // running card opens.
                     if (Long.valueOf(listEntities.get(position).getComputationTime()) > 0) {
+                        logTap("refused, not started", position, holder.timer);
                         AppUtils.showToast(context, "抢赞未开始");
                     } else if (Long.valueOf(listEntities.get(position).getEndDate()) <= 0) {
+                        logTap("refused, already ended", position, holder.timer);
                         AppUtils.showToast(context, "抢赞已结束");
                     } else {
+                        logTap("opens the card", position, holder.timer);
                         String activityId = "" + listEntities.get(position).getActivityId();
                         String activityRechargeId = "" + listEntities.get(position).getActivityRechargeId();
                         // The milliseconds left until the end are passed on as the "l" extra.
@@ -245,6 +256,14 @@
                 holder.shadow.setVisibility(View.VISIBLE);
                 resultListEntity.setEndDate("-1");
             }
+            if (mode == 2) {
+                // No tick writes endDate from here on, so this line holds the value that stays
+                // until the row is bound again.
+                Log.i(TAG, "start countdown finished, endDate is frozen until the next bind: "
+                        + describeEntry(resultListEntity));
+            } else {
+                Log.i(TAG, "end countdown finished: " + describeEntry(resultListEntity));
+            }
             textView.setText(mode == 1 ? "抢赞已结束" : "开抢啦!!!");
             if (itemView != null) {
                 itemView.setClickable(true);
@@ -264,6 +283,10 @@
         super.onViewDetachedFromWindow(holder);
         if (holder.timer != null) {
             holder.timer.cancel();
+            // The entry keeps the values of its last tick while the row is away, so comparing this
+            // line with the next bind of the same entry shows how much time was not counted.
+            Log.d(TAG, "row detached, timer mode=" + holder.timer.mode + " cancelled: "
+                    + describeEntry(holder.timer.resultListEntity));
         }
     }
 
@@ -383,4 +406,69 @@
         long el = endTime.getTime();
         return (int) ((el - sl) / 1000);
     }
+
+    /**
+     * Puts the values that steer a row into one line, in the same order for every message. Null
+     * fields are printed as null.
+     */
+    private String describeEntry(RobPraiseActivityEntity.DataEntity.ResultListEntity.InfoListEntity entity) {
+        return "activityId=" + entity.getActivityId()
+                + " activityRechargeId=" + entity.getActivityRechargeId()
+                + " startDate=" + entity.getStartDate()
+                + " computationTime=" + entity.getComputationTime()
+                + " endDate=" + entity.getEndDate();
+    }
+
+    /**
+     * Logs what a tap led to, with the values it was decided on. A card that opens while its timer
+     * mode is still 2 was tapped after its start countdown ended and before its next bind, so its
+     * endDate was no longer counting down.
+     */
+    private void logTap(String outcome, int position, MyTimer timer) {
+        String timerMode = timer == null ? "none" : "" + timer.mode;
+        Log.i(TAG, "tap " + outcome + " position=" + position + " timerMode=" + timerMode + " "
+                + describeEntry(listEntities.get(position)));
+    }
+
+    /**
+     * Warns about values that break a row or contradict each other. It only reports: the entry is
+     * left as it is, and the code that parses the values still throws on bad text.
+     */
+    private void logSuspectValues(RobPraiseActivityEntity.DataEntity.ResultListEntity.InfoListEntity entity, int position) {
+        String where = " position=" + position + " activityId=" + entity.getActivityId();
+        String startDate = entity.getStartDate();
+        // Same split as in the bind, which needs a second part for the start time.
+        if (startDate == null || startDate.split(" ").length < 2) {
+            Log.w(TAG, "startDate has no separate time part: " + startDate + where);
+        }
+        boolean computationTimeOk = isWholeNumber(entity.getComputationTime());
+        if (!computationTimeOk) {
+            Log.w(TAG, "computationTime is not a number: " + entity.getComputationTime() + where);
+        }
+        boolean endDateOk = isWholeNumber(entity.getEndDate());
+        if (!endDateOk) {
+            Log.w(TAG, "endDate is not a number: " + entity.getEndDate() + where);
+        }
+        if (computationTimeOk && endDateOk) {
+            long untilStart = Long.valueOf(entity.getComputationTime());
+            long untilEnd = Long.valueOf(entity.getEndDate());
+            // Both count from the same moment, so a card that has yet to start must end later.
+            if (untilStart > 0 && untilEnd <= untilStart) {
+                Log.w(TAG, "ends no later than it starts: computationTime=" + untilStart
+                        + " endDate=" + untilEnd + where);
+            }
+        }
+    }
+
+    /**
+     * Returns whether Long.valueOf accepts the text; null counts as not a number.
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
